Training rows give the absent, arrived and expected employee counts only as text, so a screen that wants to compare or add them must convert each one itself. A count that was missing from the response reads as an empty string, and the obvious conversion then throws. Rows should also offer these three attendance counts as whole numbers, with the caller choosing what to get when a count is missing or is not a whole number, so that unknown need not look like zero. The existing text values must stay as they are. Other counts, scores and prices are out of scope.

The row keeps its counts as strings, and the getters for the absent, arrived and expected counts turn null into an empty string. That suits a text view, but it is awkward for arithmetic. The comment above the fields already admits the trap: converting is left to callers, and Integer.parseInt on an absent count throws NumberFormatException. Any code that wants to know how many of the expected people arrived has to wrap two conversions in its own error handling, or risk failing on one incomplete row.

I want the row itself to answer that question, since it is the row that decides a missing count reads as an empty string. The monthly calendar screens loop over these rows after decoding a response, so a single row with a gap should not be able to stop such a loop once it starts using the numbers. I am adding one numeric getter beside each of the three text getters: getAbsentEmplCountAsInt, getArrivedEmplCountAsInt and getShouldEmplCountAsInt.

The simplest alternative is to change the field types to int. I reject it because the text getters would have to change or be rebuilt from numbers, and a missing count would become 0, the same as a real zero. It would also make decoding stricter: a count sent as an empty string is harmless in a String field but probably fails the decoding of the whole response when the field is numeric. Leaving the fields alone and converting on read keeps a bad value local to the one call that asks for it.

The next question is what to return when there is no usable number. A fixed 0 is tempting, but for attendance it is misleading: zero absent is good news, while an absent count that never arrived is no news at all. So each getter takes a fallback from the caller. A screen that sums rows can pass 0, and one that shows a dash for unknown can pass -1 and test for it. Returning a nullable Integer would also express this, but it would bring back the kind of null check that the text getters take care to avoid.

Two inputs show the difference. For a row with "absentEmplCount":"3", getAbsentEmplCount returns "3" and Integer.parseInt gives 3; getAbsentEmplCountAsInt(-1) gives 3 as well. For a row without that key, the text getter returns an empty string and Integer.parseInt throws, whereas getAbsentEmplCountAsInt(-1) returns -1 and getAbsentEmplCountAsInt(0) returns 0. The text getter still returns the empty string in that second case, so nothing that displays it is affected.

All three go through one private helper, parseCount, which trims the text, parses it and returns the fallback on NumberFormatException. Trimming means " 12 " reads as 12. Text such as "3.0" or "n/a" is not a whole number and yields the fallback; I prefer that to rounding, because a fractional head count means the value is not what the name promises. A number too large for int takes the same path. A negative such as "-1" parses and is returned as it is, since judging whether a count is sensible is not the helper's job. The helper needs no null check because it is fed from the text getters, which never return null.

The field comment has to change with this, because it says without exception that conversion is left to callers. I keep its warning about Integer.parseInt, which remains true of the text getters, and point to the numeric ones. I stop at the three attendance counts since they are the ones that make sense against each other; scores and prices may well carry decimals and would need a different type. Decoding is untouched, as Gson binds fields and not accessors, so the new getters add no JSON keys.

A test should decode or build one row and pin down a plain count, a null count, an empty string, padded text and "3.0", each with a fallback such as -1 that cannot be mistaken for a parsed value. It should check each getter with a different number in each field, so that a getter wired to the wrong count is caught, and confirm that the text getters still return the stored string, or an empty one for null.

@@ -78,9 +78,10 @@
 
         /**
          * Counts, scores, times and prices are all kept as strings exactly as received, and
-         * converting them is left to callers. Because a missing value reads back as "",
-         * Integer.parseInt(getAbsentEmplCount()) on an absent field throws NumberFormatException
-         * rather than yielding 0.
+         * converting them is left to callers, except that the absent, arrived and should counts
+         * can also be read as numbers through their AsInt getters. Because a missing value reads
+         * back as "", Integer.parseInt(getAbsentEmplCount()) on an absent field throws
+         * NumberFormatException rather than yielding 0; getAbsentEmplCountAsInt(0) yields 0.
          */
         private String absentEmplCount;
         private String activityState;
@@ -157,6 +158,14 @@
             return absentEmplCount == null ? "" : absentEmplCount;
         }
 
+        /**
+         * The absent count as a number, or fallback when it is missing or not a whole number.
+         * Passing a value such as -1 lets the caller tell an unknown count from a real 0.
+         */
+        public int getAbsentEmplCountAsInt(int fallback) {
+            return parseCount(getAbsentEmplCount(), fallback);
+        }
+
         public void setAbsentEmplCount(String absentEmplCount) {
             this.absentEmplCount = absentEmplCount;
         }
@@ -173,6 +182,13 @@
             return arrivedEmplCount == null ? "" : arrivedEmplCount;
         }
 
+        /**
+         * The arrived count as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getArrivedEmplCountAsInt(int fallback) {
+            return parseCount(getArrivedEmplCount(), fallback);
+        }
+
         public void setArrivedEmplCount(String arrivedEmplCount) {
             this.arrivedEmplCount = arrivedEmplCount;
         }
@@ -261,8 +277,27 @@
             return shouldEmplCount == null ? "" : shouldEmplCount;
         }
 
+        /**
+         * The should count as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getShouldEmplCountAsInt(int fallback) {
+            return parseCount(getShouldEmplCount(), fallback);
+        }
+
         public void setShouldEmplCount(String shouldEmplCount) {
             this.shouldEmplCount = shouldEmplCount;
+        }
+
+        /**
+         * Expects the non-null text of a count getter. Surrounding spaces are ignored; "", "3.0"
+         * and anything else Integer.parseInt rejects give fallback.
+         */
+        private static int parseCount(String count, int fallback) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getSignInState() {
